A SAXElementHandler can be handed to the parser more than once, and listeners are told at every document start so they can drop old state. The handler does not do the same for itself. If a parse stops part way through, for example on malformed XML or a listener exception inside a matched path, the handler keeps its matching state and the elements it pushed on the XPathMonitor. The next document on the same handler is then treated as still inside the old match, and its xpaths are never reported. Every parse should start from a clean matching state.

The handler keeps three pieces of state between SAX callbacks: insideXpath, currentDepth, and the element stack that it builds on the XPathMonitor through pushOnElement and popOffElement. All three are set in startElement and unwound in endElement. Nothing else touches them, so they only return to their starting values if every element that was opened is also closed.

That holds for a well-formed document that parses to the end. It does not hold when a parse stops early. A SAX parser that hits malformed input throws out of the parse and does not deliver the remaining endElement calls. A listener can also throw from one of the trigger loops. The comment in triggerXpathFound says those loops declare no checked exception, so such an exception escapes the callback directly. In either case the handler is left holding whatever depth and match flag it had at that moment. The monitor probably also still holds the pushed elements on its stack.

Nothing clears that state on the next parse. startDocument only calls triggerDocumentStarted, and the comment in that loop says it runs for each parse so listeners can clear leftovers. The handler itself has no equivalent step.

Here is a concrete case. The monitor watches a path that matches the outer element a. Document one is `<a><b>` and the parse fails inside b. At the point of failure, startElement for a has found the match, set insideXpath to true and raised currentDepth to 1. startElement for b raised it to 2. The monitor has had both a and b pushed. Document two is a well-formed `<a/>` parsed with the same handler. startDocument changes nothing. startElement for a pushes a onto a stack that probably still holds a and b. Because insideXpath is already true, it only raises currentDepth to 3 and never calls checkForMatch. endElement lowers the depth to 2, which is not below 1, so xpathFinished is never sent either. The listeners get documentStarted, startElementFound and endElementFound for a, but no xpathFound, even though this document is exactly the one the path describes.

After the fix, the same second parse starts with startDocument. It pops the two elements this handler left on the monitor, sets insideXpath to false and currentDepth to 0, and only then notifies listeners. startElement for a pushes a onto a clean stack and checkForMatch sees just that element. The match is reported, currentDepth becomes 1, endElement brings it to 0, and xpathFinished follows endElementFound as it does for any fresh handler.

The monitor stack is the awkward part. The file has only two calls on XPathMonitor besides checkForMatch: pushOnElement and popOffElement. I do not want to rely on a clearing method the monitor may not have. The monitor may also be shared or set up by the caller, so wiping it wholesale could remove entries this handler never pushed. So the handler counts the elements it has pushed and not yet popped. It raises the count right after pushOnElement and lowers it right after popOffElement in endElement. The reset pops exactly that many. That returns the monitor to where it was before this handler began using it, and never pops more than the handler pushed. The count is updated next to the monitor call rather than at the end of the callback, so it stays in step even if a listener throws later in the same callback.

I reset in startDocument, not in endDocument. endDocument is the callback that a failed parse is least likely to reach, so clearing there would miss exactly the case that matters. Overriding fatalError looks tempting, but it only covers parser errors. An exception from a listener never passes through it. Resetting once in the constructor does not help a reused handler at all. startDocument is the one callback that SAX delivers before anything else in every parse, so it is the single place that covers every earlier way of stopping.

The order inside startDocument matters. The reset runs before triggerDocumentStarted, so a listener that inspects or restarts things from documentStarted sees a handler that is already clean. The listener notifications themselves are unchanged. Listeners still get documentStarted once per parse, with the same arguments, in array order. I adjust the comment in that loop to say the handler has cleared its own matching state by then, and I update the field and startDocument docs so they say the state is cleared per document.

For an ordinary well-formed parse, nothing visible changes. On the first parse the counter is 0, so the reset pops nothing and sets two fields that already hold false and 0. Each startElement and endElement pair raises and lowers the counter once, so it is back at 0 when endDocument arrives. A handler used for a second well-formed document therefore resets to the same values it already has. The events sent to listeners, their order and their arguments are the same as before.

One edge case is a counter that could go below zero. It would need an endElement without a matching startElement since the last startDocument. A conforming SAX parser does not produce that, and the reset loop only runs while the count is above 0, so it cannot pop extra entries even then. I leave endElement calling popOffElement unconditionally as it does now, because guarding it would change behaviour for callers that drive the handler by hand.

The reset does not send xpathFinished for a match that the previous parse left open. That document is gone. Listeners already get documentStarted as their cue to throw away partial work, and reporting a finish for an element that never closed would be misleading. The reset restores the handler's own state only.

getAttributes, the attribute filtering in WITHOUT_NAMESPACES mode, and the nested-match rule all stay as they are. The fix only changes when insideXpath and currentDepth start from clean values, not how they evolve within a document. Callers that build the handler through XMLHandler with either notification type keep the same constructors and the same event stream.

A test should use one handler and one monitor for two parses. The first parse is a document that breaks inside a matched element, for example an unclosed child. The test catches the resulting exception and then parses a well-formed document that matches the same path. It should assert that the second parse reports xpathFound before startElementFound for the matched element, and xpathFinished after its endElementFound. A second case should make a listener throw from startElementFound inside the match. The following parse should still report its match, which shows the reset does not depend on the kind of failure. A plain back-to-back run of two well-formed documents should give identical event sequences both times.

@@ -34,13 +34,14 @@
 
   /**
    * Holds the variable that indicates if we are current on an element that is
-   * in an XPath that we are monitoring.
+   * in an XPath that we are monitoring. It is cleared at the start of every
+   * document.
    */
   private boolean insideXpath=false;
 
   /**
    * Holds the current node depth as we process through the document to help
-   * notify correctly.
+   * notify correctly. It is set back to 0 at the start of every document.
    */
   private int currentDepth;
 
@@ -49,6 +50,14 @@
    * occurred.
    */
   private XPathMonitor xpm=null;
+
+  /**
+   * Holds the number of elements this handler has pushed on to the
+   * XPathMonitor and not yet popped off. A parse that stops part way through
+   * leaves this above 0, and the next document uses it to take the stale
+   * elements back off the monitor's stack.
+   */
+  private int openElements;
 
   /**
    * Holds a list of listeners that are registered to be notified as events
@@ -121,13 +130,18 @@
   }
 
   /**
-   * Handler method called when start of document is reached.
+   * Handler method called when start of document is reached. Any matching
+   * state left by an earlier parse that did not finish is cleared before
+   * listeners are notified.
    *
    * @throws org.xml.sax.SAXException Thrown if an error occurs in SAX with
    * parsing.
    */
   @Override
   public void startDocument() throws SAXException {
+    // A handler may be reused after a parse that stopped part way through, so
+    // the matching state it left behind is cleared before anything else.
+    resetState();
     triggerDocumentStarted();
   }
 
@@ -179,6 +193,9 @@
 
     //take off end of stack
     xpm.popOffElement();
+    // Kept in step with the monitor straight away, so a listener that throws
+    // below cannot leave the count wrong.
+    openElements--;
 
     // Sent to every listener for every element, inside a matched path or not.
     triggerEndNode(elementName);
@@ -217,6 +234,9 @@
 
     //add the element to the stack
     xpm.pushOnElement(elementName, getAttributes(atts));
+    // Counted as soon as it is pushed, so a later failure in this callback
+    // still leaves the count matching the monitor's stack.
+    openElements++;
 
     // While inside a match, nested elements only add depth. checkForMatch is not called, so a
     // match nested in another is never reported.
@@ -289,6 +309,26 @@
   }
 
   /**
+   * Clears the matching state left by an earlier parse. A parse that stops
+   * with an exception never reaches the end of the elements it opened, so
+   * insideXpath can still be true, currentDepth can be above 0 and the
+   * XPathMonitor can still hold those elements. Left as they are, the next
+   * document would be treated as inside the old match: no xpath in it would
+   * be checked, and the monitor would compare paths that begin with the
+   * stale elements.
+   */
+  private void resetState() {
+    // Only the elements this handler pushed are popped, so the monitor's
+    // stack is back where it was before the earlier parse began.
+    while (openElements > 0) {
+      xpm.popOffElement();
+      openElements--;
+    }
+    insideXpath = false;
+    currentDepth = 0;
+  }
+
+  /**
    * Method that trigger all listeners that expressed an interest in knowing if
    * the xpath given has been found.
    *
@@ -332,7 +372,8 @@
    */
   private void triggerDocumentStarted() {
     for (int i = 0; i < listeners.length; i++) {
-      // Called for each parse, so listeners can clear state left over from an earlier document.
+      // Called for each parse, after the handler has cleared its own matching state, so listeners
+      // can clear state left over from an earlier document.
       listeners[i].documentStarted();
     }
   }
